Adding several entry records means calling addEntry once per record. If a later record in the list is null or fails to convert, the earlier ones are already in the store, leaving a half-applied batch. The proxy should accept a whole list of entry records and convert all of them before handing any to the store, so a bad element adds nothing.

The entry mutators on the proxy each take at most a single record. addEntry calls checkInitialized, then calls value.build(), casts the result to EntryEntity and passes it to the store. setItems is the only list-taking mutator besides saveAll, and its comment says it hands the raw ArrayList over as the same reference, with no element conversion of the kind done for entries. So a caller holding a list of EntryRecord values has to loop over addEntry. Every iteration converts and stores immediately, and the first failing build() or cast leaves the store holding a prefix of the batch.

I want a batch method next to addEntry that takes a List of EntryRecord values. It runs checkInitialized, builds and casts every element into a local ArrayList, and only then passes the converted entities to the store's existing addEntry one by one, in list order. I stay with the per-item addEntry on SettingsStore rather than routing through saveAll or setItems. Those take raw lists whose expected element type this class does not show, and setItems's comment stresses that it does no conversion, so reusing them would mean guessing at their contract. Calling the store's addEntry keeps each stored entity exactly what a single addEntry call would store today.

There are several edge cases. A null list throws NullPointerException at values.size() after checkInitialized and before the store is touched. A null element throws NullPointerException at build() during the conversion pass. An element that is not an EntryRecord, or whose build() result is not an EntryEntity, throws ClassCastException in the same pass, so in each case nothing reaches the store. An empty list does the check and then makes no store calls. The guarantee covers conversion only. If the store's own addEntry throws partway through, earlier entities stay added, and the method's comment has to say precisely that, not promise atomicity. The class header sentence about build() conversion also gets a clause naming the list form, so it stays accurate.

As an example, take a list of three records where the second is null. Under the present lines, a caller looping over addEntry stores the first entity and then hits NullPointerException, leaving one entry added. Under the new method, the conversion pass throws on the second element and the store receives zero addEntry calls. A list of two valid records A and B gives two store addEntry calls, A.build() then B.build(), the same as two separate addEntry calls today.

A test should use a recording SettingsStore as target. It should check that a two-element list produces two addEntry calls in order. It should check that a list with a null in the middle, or an element of the wrong type, produces no store calls and the matching exception. It should also check that an empty list produces no calls. No existing method changes behaviour, and the new code uses only ArrayList and List, which are already imported.

@@ -4,7 +4,8 @@
  * target to SettingsStore and passes its argument through unchanged; getPendingItems, getItemCount
  * and getSerialNumber read without that check. SessionRecord, EntryRecord and EntryUpdate
  * arguments are turned into their stored form by calling build() and casting the result before the
- * store receives them. The proxy keeps no state of its own beyond what ProxyBase supplies.
+ * store receives them; a list of EntryRecord values is converted in full before any element is
+ * passed on. The proxy keeps no state of its own beyond what ProxyBase supplies.
  */
 package unnamed;
 
@@ -147,6 +148,21 @@
             (EntryEntity) value.build());
    }
    
+   public final void addEntries(List values) {
+      // Every element is built and cast before the first one reaches the store, so a null
+      // element or a build() result of the wrong type throws without adding any of the list.
+      // Failures raised by the store itself still leave the earlier entities added.
+      checkInitialized();
+      ArrayList converted = new ArrayList(values.size());
+      for (Object item : values) {
+         converted.add((EntryEntity) ((EntryRecord) item).build());
+      }
+      SettingsStore store = (SettingsStore) this.target;
+      for (Object entity : converted) {
+         store.addEntry((EntryEntity) entity);
+      }
+   }
+   
    public final void removeEntry(int index) {
       // Only the index goes to the store; whatever bounds it enforces are its own.
       checkInitialized();
